On the hardware optimization screen, a single back press closes the page at once, even while the optimization steps are still running. An accidental tap therefore throws away a run the user may have watched a reward video to start. While the steps are running, the first back press should keep the screen open and show a short hint that pressing again leaves; a second press within two seconds should leave. This should apply to the title bar's back icon and to the system back key. Before the steps start and once they are done, back should leave immediately, as today.

The click listener on `backImageView` calls `finish()` unconditionally. It does not consider whether `startOptimization` has already posted its `OptimizationStepRunnable` steps. The last of those, step 4, is due 7000 ms after the start, so for about seven seconds one stray tap ends a run that is still in progress. The user then has to open the screen again, and probably has to go through the start path again as well, because I infer that the completion record is only written near the end of the run.

The gap is that the activity has no notion of being in the middle of a run. The steps exist only as delayed runnables on `mHandler`, and nothing in the listener can ask about them. I therefore need one small piece of state, `isOptimizing`, which becomes true when the steps are posted and false when the last one is due. The back handling can then depend on that flag alone.

I considered a confirmation dialog, but it fits this screen poorly. The steps would go on running behind it, and the run could end while the question is still open, which would mean extra dismissal code. Blocking back completely would be simpler, but holding someone on a page for seven seconds is worse than the present behaviour. A second press within two seconds is a familiar Android pattern, and it needs only a `Toast` and a timestamp. I take the time from `SystemClock.elapsedRealtime()` because a change to the wall clock must not affect the interval.

The existing `progress` counter looks like a candidate for telling whether a run is active, but I do not want to rely on it. It is separate from the step runnables, and its ticks say nothing about when step 4 is due. Posting the reset on the same `mHandler` with the same delay ties the flag directly to the steps. To keep the two delays from drifting apart, both use one constant, `LAST_STEP_DELAY`, which keeps the value of 7000 ms.

The order of those two posts matters. The reset is posted just before step 4, so it is due no later than that step and runs first. If step 4 closes the screen through the back path, it will not be stopped by the hint. It probably calls `finish()` directly, which the new check does not touch, but this order is safe in either case.

Take a back icon tap 3200 ms after the start. Today `finish()` runs at once. With the change, `isOptimizing` is true and `lastBackTime` is still 0, so `canLeave` stores the current time, shows the hint and returns false. A second tap at 4000 ms is 800 ms later, which is within the 2000 ms limit, so `canLeave` returns true and `finish()` runs. If the second tap comes at 5700 ms instead, the gap is 2500 ms, so the hint appears again and the two seconds start over. A tap before `startOptimization`, or after the reset has run, finds the flag false and leaves at once.

The system back key needs the same rule, otherwise the protection would depend on which control the user happens to touch. I override `onBackPressed` and call `super.onBackPressed()` whenever leaving is allowed, so whatever the base class does on back is preserved. The icon keeps calling `finish()` itself. Both share `canLeave`, so one press on the icon followed by one on the key also counts as two presses. `OptimizationStepRunnable` reads `HardwareOptimazationActivity.ZERO`, which stays in the companion object unchanged beside the new private constants.

A test should pin down four cases: back before the start leaves immediately, a first back during the run leaves the activity open, a second back within 2000 ms finishes it, and a second back after 2000 ms only repeats the hint. It should also advance the main looper past 7000 ms and check that one press is enough again. Each case is worth running through both the icon and `onBackPressed`, since they are separate entry points.

@@ -9,7 +9,9 @@
 package com.jallenia.wifi.ui.wifi.activity
 
 import android.os.Message
+import android.os.SystemClock
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.jallenia.base.base.AdBaseActivity
@@ -34,6 +36,12 @@
 
     companion object {
         const val ZERO = 0
+
+        // 最后一个优化步骤的延迟时间（毫秒）
+        private const val LAST_STEP_DELAY = 7000L
+
+        // 优化过程中两次返回之间允许的最大间隔（毫秒）
+        private const val LEAVE_CONFIRM_INTERVAL = 2000L
     }
 
     override fun getLayoutId() = R.layout.activity_hardware_optimazation
@@ -88,7 +96,9 @@
         }
 
         backImageView.setOnClickListener {
-            finish()
+            if (canLeave()) {
+                finish()
+            }
         }
 
         // startOptimization runs only from the reward callback, so the steps start only if
@@ -128,7 +138,39 @@
         mHandler.postDelayed(OptimizationStepRunnable(this, 1), 3000)
         mHandler.postDelayed(OptimizationStepRunnable(this, 2), 4500)
         mHandler.postDelayed(OptimizationStepRunnable(this, 3), 6000)
-        mHandler.postDelayed(OptimizationStepRunnable(this, 4), 7000)
+        // Posted before the last step so that the step already runs with the flag cleared.
+        mHandler.postDelayed(Runnable { isOptimizing = false }, LAST_STEP_DELAY)
+        mHandler.postDelayed(OptimizationStepRunnable(this, 4), LAST_STEP_DELAY)
+        isOptimizing = true
+    }
+
+    // 优化步骤是否正在执行
+    private var isOptimizing = false
+
+    // 优化过程中上一次按返回的时间
+    private var lastBackTime = 0L
+
+    /**
+     * Returns true when a back press may close the screen. While the steps are running, the first
+     * press only shows a hint; a second one within LEAVE_CONFIRM_INTERVAL is accepted.
+     */
+    private fun canLeave(): Boolean {
+        if (!isOptimizing) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackTime <= LEAVE_CONFIRM_INTERVAL) {
+            return true
+        }
+        lastBackTime = now
+        Toast.makeText(this, "正在优化，再按一次退出", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
     }
 
     private var progress = 0
